A registration id with an empty registration code still counts as a usable credential. When the code field has been cleared but the id remains, the app believes it is logged in, sends requests with an empty `registrationIdCode`, and shows the id as the current user. An empty code should be treated like an empty username or password. The app should then report that no credential exists rather than sending a login that cannot be used.

Today `isUsernamePassword` requires both strings to be non-null and non-empty. `isRegistrationId` only checks for null. Its own comment admits that string lengths are not checked there. A preference field that the user clears is typically stored as an empty string rather than removed, so `registrationIdCode` can easily be "". `registrationId` goes through `Various.parseInteger`, which probably yields null for an empty or unparsable value, so the id side is already covered. The code side is the gap.

The effect runs through every method that depends on that test. Say the id preference is "123" and the code is "". Then `isRegistrationId` returns true and `isAnyCredential` returns true. `putCredentials` writes `registrationId` 123 and `registrationIdCode` "" into the JSON or the parameter map, and `describeUser` returns the id joined with the name. With the new test, the same input makes `isRegistrationId` false. If no username and password are present either, `isAnyCredential` is false and both put methods write nothing. `describeUser` then returns "". The main and preferences screens branch on `isAnyCredential`, so they will probably ask for credentials instead of trying to use the broken ones. With id "123" and code "abc", nothing changes.

I want one definition of "filled in" shared by both tests, so that they cannot drift apart again. I'll add a small private static helper that checks for non-null and non-empty, and use it in `isUsernamePassword` as well. That leaves its behaviour exactly as it is: two non-null, non-empty strings. One alternative is to normalise empty strings to null in the constructor. That would also touch `registrationName`, which feeds `describeUser` through `concatWithDelimiter`, and could change how an empty name is shown. So I keep the fix inside the predicate. I also don't trim. A code of " " still counts, just as a username of " " does today. Trimming would quietly change which usernames and passwords are accepted and sent, which is beyond this fix.

`putCredentialsWithoutPassword` uses the same choice. With an empty code it will now stop writing `registrationId` alone. That is consistent, because a request without the code identifies a registration that the full credential check no longer accepts. The comment in `isRegistrationId` becomes false and has to be rewritten to state the new rule. No stored format or request field name changes. Only whether the registration pair is considered present changes.

A test should pin down several cases. An id with a null code gives false. An id with an empty code gives false, and `putCredentials` leaves both a JSON object and a map untouched. An id with a non-empty code gives true and writes both fields. Empty username or password still gives false from `isUsernamePassword`. When the username and password are filled in and the registration code is empty, the username and password are still the ones written.

@@ -41,13 +41,14 @@
 	}
 	
 	public boolean isUsernamePassword() {
-		return username != null && username.length() > 0 && password != null && password.length() > 0;
+		return isFilled(username) && isFilled(password);
 	}
 	
 	public boolean isRegistrationId() {
-		// Only null values fail here; string lengths are not checked, unlike the username and
-		// password test.
-		return registrationId != null && registrationIdCode != null;
+		// An empty code, as left behind when the field is cleared, does not count; it would only
+		// be sent as an empty value. This matches how the username and password test treats
+		// empty strings.
+		return registrationId != null && isFilled(registrationIdCode);
 	}
 
 	public void putCredentials(JSONObject json) throws JSONException {
@@ -96,4 +97,11 @@
 		return retValue;
 	}
 
+	/**
+	 * A stored string value is usable only when it is present and not empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
